A weekend project hands out its city id only as text, while light items on the same home page hold theirs as a number. Anyone who wants to know whether a project is in a given city has to convert the value first and decide alone what a blank or malformed id means.

Let callers ask a project about its city by number. Let them also take a list of projects and narrow it to one city, put one city's projects first, divide it by city, or look up a city's name. List order must be kept, unusable ids must never match a city, and existing accessors and parcelling must stay as they are.

The city id of a weekend project is a private String field, and getCity_id returns it as a String. The comment on that getter already admits the awkward part: HomePageLightItem keeps its city id as an int, so whoever moves a value between the two has to convert it. The class names the mismatch and then leaves it to every caller.

That matters because a project carries its own city id and city name, so projects in one list need not share a city. The obvious questions are whether a project is in the user's city, which projects are, and how the list splits up. Each of them starts with the same conversion, and nothing here gives a caller a safe way to do it.

The conversion is easy to get subtly wrong. Say city_id is "0852" and the number at hand is 852. Comparing getCity_id() with String.valueOf(852) gives false, although both mean the same city. Parsing the text gives the right answer there, but an empty city_id then throws a NumberFormatException in the middle of whatever screen asked. The caller has to choose between a comparison that is too strict and one that can crash.

The most direct cure would be to turn the field into an int. I reject that. getCity_id and setCity_id are public and typed as String, and writeToParcel writes city_id with writeString, so the type is part of what others rely on. The field name also looks like a key from incoming data, so the bean is probably filled by a mapping library, and a changed type could alter how a malformed value is received. The text stays the stored truth, and the number is derived from it on request.

So the base of the change is cityIdAsInt. It trims the text, parses it as an int, and answers NO_CITY, which is -1, when the text is null, empty, not a whole number, too large for an int, or negative. Zero stays an ordinary value, because I have no ground in this class for saying that zero means something special.

I deliberately do not call it getCityIdAsInt. Some mapping libraries discover properties through getters, and a new one could then show up as an extra property when the bean is written out. Whether such a library is used with this bean would have to be checked, but leaving off the prefix costs nothing and removes the question.

On top of that sits isInCity, which takes the number and answers yes or no. It needs one guard that is easy to miss. A project with an empty city_id reads as -1, so a plain comparison would say that it is in city -1. If a caller passes NO_CITY because its own city is unknown, every project without an id would suddenly count as local. Therefore isInCity rejects NO_CITY before it compares anything. With that in place, "0852" and " 852 " both match 852, while "", "abc" and null match nothing.

The list questions belong next to this rule, because they depend entirely on it. If filtering lived in an adapter, the treatment of unusable ids would soon exist in several versions. I make them static methods that take a list of projects. WeekendInnerAdapter already works with lists of this type taken from a map, so that shape should suit the nearest user without any wrapper around the list.

There are four of them, each with a distinct use. filterByCity keeps only one city's projects. cityFirst keeps all of them but moves one city's to the front. groupByCity divides the list under city numbers. findCityName gives the first non-empty name stored for a city, which a heading over such a group needs, since the number alone is no use to a reader.

Take four projects A, B, C and D with city ids "852", "1", "" and "0852". Today the class offers only the four strings. After the change, filterByCity with 852 gives A and D, and cityFirst with 852 gives A, D, B, C. groupByCity gives 852 with A and D, then 1 with B, then -1 with C. Asking cityFirst for a city that no project has, say 7, gives A, B, C, D, the order it was handed.

Order deserves care, because the list arrives in a sequence that somebody chose. For cityFirst I collect matches and the rest separately and join them, so both halves keep their relative order; a comparator would do the same job with more machinery. For groupByCity I use a LinkedHashMap, so cities come in the order in which they first appear. A HashMap would give an arbitrary order, and a SparseArray would sort by number, which puts C ahead of everything.

Projects without a usable id are handled differently on purpose. Filtering leaves them out, since they are not known to be in the city. Grouping keeps them under NO_CITY, because dividing a list should not silently lose entries. Each method that returns projects builds a new list and leaves the given one alone, though the project objects themselves are shared. The lists must not be null, and I state that in the comments: an absent list and an empty one may mean different things to the caller, and that decision is not this class's to make.

The comments need to follow. The one on getCity_id says that callers must convert the value, which stops being the best advice, so it now points to cityIdAsInt and isInCity. The field comment and the header say that the id is kept as text and compared as a number. The parcel code keeps its writes exactly as they are, because nothing new is stored, and a project that comes out of a parcel answers from the same text as before.

A test should pin the parsing first: "852", "0852", " 852 ", "0", "-5", "", null, "abc" and "2147483648", with the last five all giving NO_CITY. It should then check that isInCity(NO_CITY) is false for a project with an empty id. For the lists, the A to D example covers order, the leftover group and the untouched input, and findCityName needs one case where the first matching project has an empty name and a later one has a real name, plus one where no name exists and the answer is null. TextUtils comes from the platform, so these tests probably need to run on a device or with a platform stand-in.

@@ -3,7 +3,8 @@
  * city id and city name. It is parcelled field by field, the long first and then eight strings,
  * through writeToParcel and the Parcel constructor. HomePageWeekendItem rebuilds lists of it
  * through CREATOR. getPoster falls back to an image address built from the project id when no
- * poster is stored.
+ * poster is stored. The city id is kept as text, but isInCity and the static list methods compare
+ * it as a number, so that a list of projects can be narrowed, reordered or divided by city.
  */
 package cn.ixtanix.homepage.bean;
 
@@ -13,9 +14,20 @@
 
 import cn.ixtanix.baseview.imagedeal.ImageAddress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomePageWeekendProject implements Parcelable
 {
     /**
+     * City number of a project whose city_id is missing or is not a whole number of zero or more.
+     * isInCity never matches it.
+     */
+    public static final int NO_CITY = -1;
+
+    /**
      * project_id
      */
     private long project_id;
@@ -44,7 +56,7 @@
      */
     private String tips;
     /**
-     * city_id
+     * city_id, kept as text; cityIdAsInt reads it as a number
      */
     private String city_id;
     /**
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Returns city_id as a String, while HomePageLightItem keeps its city id as an int, so callers
-     * moving a value between them must convert it.
+     * Returns city_id as a String, while HomePageLightItem keeps its city id as an int. Use
+     * cityIdAsInt to get the number, or isInCity to compare with one.
      */
     public String getCity_id()
     {
@@ -136,6 +148,36 @@
     public void setCity_id(String city_id)
     {
         this.city_id = city_id;
+    }
+
+    /**
+     * Returns city_id as a number, or NO_CITY when it is missing, malformed, too large or negative.
+     * The name has no get prefix, so that it is not taken for a further property of the bean.
+     */
+    public int cityIdAsInt()
+    {
+        if (TextUtils.isEmpty(city_id))
+        {
+            return NO_CITY;
+        }
+        try
+        {
+            int number = Integer.parseInt(city_id.trim());
+            return number < 0 ? NO_CITY : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_CITY;
+        }
+    }
+
+    /**
+     * Tells whether the project is in the given city. "0852" and "852" are the same city. NO_CITY
+     * matches nothing, not even a project without a usable city id.
+     */
+    public boolean isInCity(int cityId)
+    {
+        return cityId != NO_CITY && cityIdAsInt() == cityId;
     }
 
     public String getCityName()
@@ -203,4 +245,76 @@
         dest.writeString(this.city_id);
         dest.writeString(this.city_name);
     }
+
+    /**
+     * Returns a new list of the projects in the given city, in their present order. Projects
+     * without a usable city id are left out. The given list must not be null.
+     */
+    public static List<HomePageWeekendProject> filterByCity(List<HomePageWeekendProject> projects, int cityId)
+    {
+        List<HomePageWeekendProject> matches = new ArrayList<HomePageWeekendProject>();
+        for (HomePageWeekendProject project : projects)
+        {
+            if (project.isInCity(cityId))
+            {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the projects in the given city first and all others after them. Both
+     * parts keep their present order. The given list must not be null.
+     */
+    public static List<HomePageWeekendProject> cityFirst(List<HomePageWeekendProject> projects, int cityId)
+    {
+        List<HomePageWeekendProject> ordered = filterByCity(projects, cityId);
+        for (HomePageWeekendProject project : projects)
+        {
+            if (!project.isInCity(cityId))
+            {
+                ordered.add(project);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Divides the projects by city number. Cities come in the order in which they first appear, and
+     * projects without a usable city id are kept under NO_CITY. The given list must not be null.
+     */
+    public static Map<Integer, List<HomePageWeekendProject>> groupByCity(List<HomePageWeekendProject> projects)
+    {
+        Map<Integer, List<HomePageWeekendProject>> groups =
+                new LinkedHashMap<Integer, List<HomePageWeekendProject>>();
+        for (HomePageWeekendProject project : projects)
+        {
+            int cityId = project.cityIdAsInt();
+            List<HomePageWeekendProject> group = groups.get(cityId);
+            if (group == null)
+            {
+                group = new ArrayList<HomePageWeekendProject>();
+                groups.put(cityId, group);
+            }
+            group.add(project);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first non-empty city name among the projects in the given city, or null when
+     * there is none. The given list must not be null.
+     */
+    public static String findCityName(List<HomePageWeekendProject> projects, int cityId)
+    {
+        for (HomePageWeekendProject project : projects)
+        {
+            if (project.isInCity(cityId) && !TextUtils.isEmpty(project.getCityName()))
+            {
+                return project.getCityName();
+            }
+        }
+        return null;
+    }
 }
